Lines that look identical on screen are not treated as equal when one of them contains invisible characters such as zero width spaces, soft hyphens or byte order marks. Typographic spaces other than the no-break space also do not separate words. This makes duplicate content go undetected between mail clients that insert such characters, so lines should be compared by what they actually show.

Today `getNormalizedText` turns only `'\u00a0'` into a plain space and then collapses `\\s+`. Without the Unicode flag, Java's `\\s` covers only the ASCII white space characters. Two kinds of characters therefore slip through. The first kind takes no room when rendered: soft hyphen, zero width space, word joiner and the zero width no-break space. The second kind are Unicode space separators such as the en space, the figure space or the narrow no-break space. Compare "Hello\u200bworld" with "Helloworld": the normalized texts differ, so `lineEquals` is false even though a reader sees the same line. A line "a\u2003b" counts as one word, although it shows two. `String.trim` does not strip `'\u200b'` either, so a line holding only that character has word count 1. The duplicate finder skips only lines whose word count is 0, so such a line is not skipped.

One option is to add more `replace` calls or to switch the regex to `(?U)\\s`. A single pass over the characters is clearer. It drops an explicit, small set of invisible characters and maps every character for which `Character.isSpaceChar` is true to a space. That check already includes `'\u00a0'`, `'\u2028'` and `'\u2029'`, so the old no-break space handling stays covered. After that pass, the existing `\\s+` collapse and `trim` still run, so tabs and newlines behave as before. I keep the set of invisible characters deliberately short. Zero width joiners are left alone because they change how emoji sequences render.

`hashCode`, `equals` and `getWordCount` all go through `getNormalizedText`, so they stay consistent with each other without further work. The class comment describes the normalization and needs to mention the dropped characters.

With the new lines, "Hello\u200bworld" and "Helloworld" both normalize to "Helloworld" and compare equal. "a\u2003b" becomes "a b" and counts 2 words. A line holding only "\u200b" becomes empty and counts 0 words plus any extra count. A test should pin these three cases down. It should also check that "x\u00a0\u00a0y" still normalizes to "x y".

@@ -1,9 +1,10 @@
 package com.inet.helpdesk.ticketmanager.dupcontent;
 
 /**
- * One line of a parsed text with the text it shows: runs of white space count as one space, so lines are compared
- * by their words. The word count are the words of the text and the extra count the parser gives (for example for
- * table rows).
+ * One line of a parsed text with the text it shows: runs of white space (including Unicode space separators) count
+ * as one space and characters that take no room when shown (soft hyphen, zero width space, word joiner, byte order
+ * mark) are dropped, so lines are compared by their words. The word count are the words of the text and the extra
+ * count the parser gives (for example for table rows).
  */
 class LineContent extends TagPosition
 {
@@ -71,9 +72,37 @@
     {
         if( normalized == null )
         {
-            normalized = text.toString().replace( '\u00a0', ' ' ).replaceAll( "\\s+", " " ).trim();
+            StringBuilder visible = new StringBuilder( text.length() );
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if( isInvisible( c ) )
+                {
+                    continue;
+                }
+                visible.append( Character.isSpaceChar( c ) ? ' ' : c );
+            }
+            normalized = visible.toString().replaceAll( "\\s+", " " ).trim();
         }
         return normalized;
+    }
+
+    /**
+     * @param c a character
+     * @return whether the character takes no room when the text is shown
+     */
+    private static boolean isInvisible( char c )
+    {
+        switch( c )
+        {
+            case '\u00ad': // soft hyphen
+            case '\u200b': // zero width space
+            case '\u2060': // word joiner
+            case '\ufeff': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
